The image loader always decodes every downloaded image at its full resolution, however small the view that finally shows it. A large photo behind a small banner or thumbnail therefore takes far more memory than needed, and a list of several large images can exhaust the heap on modest devices. Callers should be able to give a maximum width and height, and images should then be decoded at a reduced size that still covers those bounds. Callers that give no limits must keep getting exactly the bitmaps they get today.

Today the background loop reads each URL into a ByteArrayOutputStream in 1024-byte chunks. When read returns a count of zero or less, it turns the bytes into a bitmap with a plain BitmapFactory.decodeByteArray(data, 0, data.length). No options object is involved, so the decoder always allocates a bitmap at the image's native size. The results are kept in the bitmaps array for the whole life of the task and handed to the listener one index at a time.

That is where the memory goes. A 2048 by 1536 JPEG decoded in the default ARGB_8888 configuration needs 2048 × 1536 × 4 = 12,582,912 bytes, whatever the size of the view it ends up in. Because the array keeps every slot, a handful of such images add up quickly. The compressed bytes are small, and the decoded pixels are what costs.

I want an optional bound on the decoded size. The task already knows nothing about views, so the simplest contract is a maximum width and height passed in when the task is built. I keep the existing two-argument constructor, because the only known caller builds the task with a URL list and a BannerImageListener and expects today's behaviour. That constructor delegates to a new four-argument one with 0 and 0, and 0 means no limit on that side. Negative values are folded to 0 as well, so a caller that passes a view size that has not been measured yet gets unbounded decoding rather than a loop that never ends.

I could have decoded at full size and then called Bitmap.createScaledBitmap. That misses the point, because the full-size allocation still happens first and is the one most likely to fail. The decoder's own inSampleSize is the right tool: it subsamples while decoding, so the large bitmap never exists. The cost is that the sample size is only honoured in powers of two, so the result is not an exact fit. It is reduced as far as it can be without dropping below the requested bounds. For a loader whose consumers will scale to their views anyway, that trade is the right one.

The decode becomes two passes over the same byte array. The first pass sets inJustDecodeBounds so that only outWidth and outHeight are filled in, and no pixels are allocated. The sample size is then computed from those dimensions, inJustDecodeBounds is cleared, and the second pass decodes for real. The bytes are already in memory from the read loop, so decoding them twice costs no extra network traffic and only a header parse.

For the sample size I start at 1 and keep doubling while the image divided by the next candidate still meets every constrained bound. A side whose limit is 0 is treated as always fitting. With the 2048 by 1536 image and limits of 480 by 320, a candidate of 2 gives 1024 by 768, which fits. A candidate of 4 gives 512 by 384, which still fits. A candidate of 8 gives 256 for the width, below 480, so the loop stops at 4. The decoded bitmap is 512 by 384, or 786,432 bytes, instead of 12,582,912. With only a width limit of 480 and a height limit of 0, the height never constrains and the same image stops at 4, which still gives 512 by 384.

The loop must end. The helper is only reached when at least one limit is positive, and that limit is then at least 1. Dividing the dimension by an ever-growing power of two eventually yields something below it. If the doubling ever overflowed into a negative number, the quotient would be zero and would also fail the check, so the loop still breaks. When both limits are 0, the helper skips the options entirely and calls decodeByteArray exactly as the current code does. The default path is therefore the same call with the same arguments.

Bytes that are not an image need care. A plain decode of such bytes returns null, and the surrounding code already logs that and publishes the index anyway, leaving onProgressUpdate to drop the null slot. With bounds decoding, garbage leaves outWidth and outHeight at a non-positive value. I check for that and return null directly rather than go on to a second decode with a sample size worked out from -1. The caller sees the same null as before, so the existing log line and the null filtering in onProgressUpdate keep working unchanged. The comment next to the publish call names decodeByteArray specifically. Since the decode now goes through a helper, I reword it to say the index is published even when decoding returned null.

The file's opening comment says each URL is decoded into a bitmap at the same index. That stays true, but I add two sentences saying that given limits reduce the decoded size by a power-of-two sample, and that without limits decoding is unchanged. That way nobody reading the class assumes full-resolution output. The new constructor gets a short javadoc explaining what 0 and negative values mean. The two new int fields sit next to the existing private fields and are only read on the background thread after construction, so they need no more synchronisation than urls already gets.

Nothing else in the flow moves. The read loop, the try-with-resources, the exception handling that logs and skips a failing URL, the publishProgress call with the index, and the range and cancellation checks in onProgressUpdate all stay as they are. The listener still receives an Integer index and a Bitmap. It may now simply be a smaller one when limits were asked for.

A test for this should pin down several cases. The two-argument constructor must produce a bitmap of the image's native dimensions. A 2048 by 1536 image with limits of 480 by 320 must come out 512 by 384, and one with limits of 2048 by 1536 must come out unsampled. Limits larger than the image must leave it at sample size 1. A single positive limit with the other at 0 or negative must constrain only that side. Bytes that are not an image must still leave the slot null and produce no listener call.

One thing I leave open on purpose is a decode configuration such as RGB_565, which would halve memory again. It changes how every image looks and is a separate decision from bounding the size, so the options object here sets only the bounds flag and the sample size.

@@ -1,6 +1,9 @@
 /*
  * Downloads each image URL in a list on a background thread and decodes the bytes into a bitmap at
  * the same index. Each finished index is then reported to the listener on the UI thread.
+ * When a maximum width or height is given, each image is decoded with a power-of-two sample size
+ * so that it stays at least as large as those limits but is not held at full resolution. Without
+ * limits the decode is unchanged.
  * loadBitmaps runs inside doInBackground and calls publishProgress once per URL that was read to
  * the end. onProgressUpdate checks for cancellation, range and a non-null bitmap before it hands
  * the image over. A URL that fails is logged and skipped, and its slot stays null.
@@ -24,9 +27,21 @@
 
     public AsyncImageLoadTask(ArrayList urls, ImageLoadListener listener)
     {
+        this(urls, listener, 0, 0);
+    }
+
+    /**
+     * Creates a task whose images are decoded no larger than needed to cover maxWidth by
+     * maxHeight. A limit of zero or less leaves that side unconstrained; with both unconstrained
+     * every image is decoded at full size.
+     */
+    public AsyncImageLoadTask(ArrayList urls, ImageLoadListener listener, int maxWidth, int maxHeight)
+    {
         bitmaps = null;
         this.urls = urls;
         callback = listener;
+        this.maxWidth = maxWidth > 0 ? maxWidth : 0;
+        this.maxHeight = maxHeight > 0 ? maxHeight : 0;
     }
 
     private Void loadBitmaps()
@@ -59,10 +74,10 @@
                             {
                                 // 读取完毕后解码为图片
                                 byte data[] = bytearrayoutputstream.toByteArray();
-                                Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                                Bitmap bitmap = decodeSampledBitmap(data);
                                 Log.i("GetImage===============", (new StringBuilder()).append(bitmap == null).toString());
                                 bitmaps[i] = bitmap;
-                                // The index is published even when decodeByteArray returned null;
+                                // The index is published even when decoding returned null;
                                 // onProgressUpdate drops those.
                                 publishProgress(new Integer[] { Integer.valueOf(i) });
                                 break;
@@ -82,6 +97,46 @@
             return null;
         }
         return null;
+    }
+
+    /**
+     * Decodes the downloaded bytes. Without limits this is a plain decode. With limits the image
+     * bounds are read first and the bitmap is decoded with the largest power-of-two sample size
+     * that still keeps every constrained side at least as large as its limit.
+     */
+    private Bitmap decodeSampledBitmap(byte data[])
+    {
+        if (maxWidth <= 0 && maxHeight <= 0)
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        // Bytes that are not an image leave the bounds unset; the result is then null, as it is
+        // with a plain decode.
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Doubles the sample size while the image divided by the next size still covers every
+     * positive limit. Example: 2048x1536 with limits 480x320 gives 4, decoding to 512x384.
+     */
+    private int computeSampleSize(int width, int height)
+    {
+        int sampleSize = 1;
+        while (true)
+        {
+            int next = sampleSize * 2;
+            boolean widthFits = maxWidth <= 0 || width / next >= maxWidth;
+            boolean heightFits = maxHeight <= 0 || height / next >= maxHeight;
+            if (!widthFits || !heightFits)
+                break;
+            sampleSize = next;
+        }
+        return sampleSize;
     }
 
     @Override
@@ -118,4 +173,9 @@
      */
     private Bitmap bitmaps[];
     private ArrayList urls;
+    /**
+     * Requested decode bounds in pixels; zero leaves that side unconstrained.
+     */
+    private int maxWidth;
+    private int maxHeight;
 }
